When the thunder alert map cannot be shown, the screen often fails without explaining why. If the server's answer has no usable MAP_URL, the web view is pointed at an empty or bogus address and the user sees a blank page. The cached application data is cleared as well, even though no map ever loaded. If the map page itself fails to load, for example with no network or an unreachable host, the user is left on the web view's built-in error page. Each of these cases should show a clear message in the screen's usual OK/Cancel dialog. A broken answer should not wipe the cache.

Today the success callback of `doGetThunderAlertMap` checks only one thing: that `GetThunderAlertMapURLMobileResult` is present. After that it trusts the rest. `urlMap` comes from `optString("MAP_URL")`, and `optString` never fails. A missing key gives the empty string, and an explicit JSON null gives the four-character string "null". Neither is caught. The code goes on to compare versions, possibly clears the application data, configures the web view and calls `loadUrl(urlMap)`. With an empty URL the user gets a blank white screen, no dialog, and no hint that anything went wrong.

Order makes this worse. The version comparison and `WeatherAppController.getInstance().clearApplicationData()` run before anything shows whether the answer is usable. Take an answer with MAP_VERSION "3" and no MAP_URL, while the static `mapVersion` holds "2". Today `mapVersion` becomes "3", the application data is cleared, and `loadUrl("")` shows nothing. A later good answer carrying version "3" would then not clear again, because the version was already recorded from the broken one. So a malformed response costs the user their cache and also misleads the version bookkeeping.

The second gap is in `MyWebViewClient`. It overrides only `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`, and none of them deal with failure. When the map address is fine but the device is offline, the host cannot be resolved, or the connection times out, WebView shows its own generic error page. The screen already has a way to report problems: a dialog whose OK finishes the activity. It just never uses it for load failures.

The third, smaller point is the null check on the response itself. `resultJsonObject.optJSONObject(...)` is called with no check on `resultJsonObject`. An answer that arrives as null would throw inside the callback instead of reaching the same "Map data not found!" path that an answer without the result object already takes. That fits the existing rule, written in the comment there, that a bad answer fails like a failed call.

For the address I want a real check on what the web view is about to load. `URLUtil.isNetworkUrl` from `android.webkit` does this. It accepts http and https addresses and rejects "", "null" and anything without a scheme. The file already uses `android.webkit`, so this is one more import from a package it already depends on. I also trim the value first, so stray whitespace around an otherwise good address does not get it rejected. I considered a plain emptiness test. That would miss the "null" case and the garbage case, and the web view can do nothing useful with either.

The check has to come before the version comparison, not just before `loadUrl`. Then a response without a usable address leaves `mapVersion` and the application data as they are, and returns after showing the dialog. The comment above the web view setup currently says a failed call leaves the view blank and unconfigured. That stays true and now also covers a rejected address, so I extend the comment to say so.

The dialog code currently lives inline in `onError`, with the text "Map data not found!" hard-coded. Three paths now need the same OK-finishes, Cancel-dismisses dialog with different texts, so I move it into a private helper that takes the message. `onError` keeps its exact text through a constant. A failed call or a missing result object therefore looks the same to the user as before. The invalid-address case gets "Map address not received from server!". A page load failure gets "Map could not be loaded", followed by WebView's own description when there is one, and ending with the same exclamation mark as the other messages.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. That form reports only failures of the main document, not of images or scripts inside the page. This matters for a map page that may pull in many tiles: one missing tile should not bring up a dialog that closes the screen. On newer platforms the request-based variant is the primary callback, and its default implementation forwards main-frame errors to the old one. The single override therefore covers every API level the app might run on. It is marked as deprecated there, so I suppress that warning on the method. I also call through to `super` so that nothing WebView does by default is lost.

One consequence is worth stating. `shouldOverrideUrlLoading` loads every followed link in the same view, so a followed link that fails to load is also a main-frame error and raises the dialog. OK then closes the screen, and Cancel leaves the user where they are. That matches how the screen already treats a failed map call, so I keep the one behaviour instead of adding a second kind of dialog.

Two examples show the difference. With result `{"MAP_URL":"","MAP_VERSION":"3"}` and `mapVersion` at "2", the present code sets `mapVersion` to "3", clears the application data, enables zoom and JavaScript, and loads "" into a blank view. With the new code `URLUtil.isNetworkUrl("")` is false, so the dialog reads "Map address not received from server!", `mapVersion` stays "2", nothing is cleared, and the web view is not configured. With `{"MAP_URL":"https://example.invalid/map","MAP_VERSION":"3"}` the address passes the check and the flow is unchanged up to `loadUrl`. If the host cannot be reached, the old code leaves WebView's error page. The new code shows "Map could not be loaded: " plus WebView's description and a trailing "!".

Some comments become false and need fixing. The file header says that a missing result object or a failed call shows the dialog; it now also covers a rejected address and a page that fails to load. The comment on `mapVersion` says the first successful response in each process always clears the data; now it is the first response with a usable map address. Callers are unaffected. The landing page still starts the activity with a plain intent, and the test that assigns `LightingDataActivity.mapVersion` directly still compiles, because the field keeps its name, its static modifier and its package access.

There are also edge cases I leave alone on purpose. A missing MAP_VERSION still reads as "" and is compared as before. Whether the empty version should count as a change is a question about the server contract, not about error reporting. The unused `progressBar` field also stays untouched.

A test should pin down three things. First, a stubbed answer with an empty or absent MAP_URL shows the dialog with the new text, leaves `mapVersion` at the value the test set (for example "2"), and loads nothing. Second, a valid https address with a new version still updates `mapVersion` and loads that URL. Third, a main-frame error delivered to the client produces the load-failure dialog, and OK finishes the activity.

@@ -2,7 +2,9 @@
  * Shows the thunder alert map in a web view. onCreate binds the web view and asks the server for
  * the map details. On success the returned MAP_URL is loaded with zoom and JavaScript turned on,
  * and a change in MAP_VERSION first clears the application data. A response without the result
- * object, or a failed call, shows a dialog whose OK closes the screen.
+ * object, a failed call, a MAP_URL that is not a web address, or a map page that fails to load
+ * shows a dialog whose OK closes the screen. A response without a usable address neither clears
+ * the application data nor records its version.
  */
 package com.drarovo.disasterweather.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -29,7 +32,8 @@
     /**
      * Static, so it keeps its value across instances of this screen within one process. It starts
      * as null, so updateMapVersion.equals(null) is false on the first successful response in each
-     * process, and that response always clears the application data.
+     * process, and that response always clears the application data, provided it carries a usable
+     * map address.
      */
     static String mapVersion;
     ProgressBar progressBar;
@@ -37,6 +41,13 @@
 
     private VolleyTaskManager mVolleyTaskManager;
     String urlMap,updateMapVersion;
+
+    /** Shown when the call fails or the answer carries no map result. */
+    private static final String MSG_MAP_DATA_NOT_FOUND = "Map data not found!";
+    /** Shown when the answer has no MAP_URL that the web view could load. */
+    private static final String MSG_MAP_URL_INVALID = "Map address not received from server!";
+    /** Shown, with the web view's description when there is one, when the map page fails to load. */
+    private static final String MSG_MAP_LOAD_FAILED = "Map could not be loaded";
 
 
 
@@ -69,15 +80,27 @@
         mVolleyTaskManager.doGetThunderAlertMap(new ServerResponseCallback() {
             @Override
             public void onSuccess(JSONObject resultJsonObject) {
+                // An empty answer, or one without the result, fails like a failed call.
+                if (resultJsonObject == null) {
+                    onError();
+                    return;
+                }
                 JSONObject thunderAlertMapURLMobileResult = resultJsonObject.optJSONObject("GetThunderAlertMapURLMobileResult");
-                // An answer without the result fails like a failed call.
                 if (thunderAlertMapURLMobileResult == null) {
                     onError();
                     return;
                 }
 
-                urlMap = thunderAlertMapURLMobileResult.optString("MAP_URL");
+                urlMap = thunderAlertMapURLMobileResult.optString("MAP_URL").trim();
                 updateMapVersion = thunderAlertMapURLMobileResult.optString("MAP_VERSION");
+
+                // Without a web address there is nothing to show. This is checked before the
+                // version so that a broken answer neither clears the application data nor records
+                // its version.
+                if (!URLUtil.isNetworkUrl(urlMap)) {
+                    showMapErrorDialog(MSG_MAP_URL_INVALID);
+                    return;
+                }
 
                 // A new map version invalidates the cached application data
                 if (!updateMapVersion.equals(mapVersion)) {
@@ -86,8 +109,8 @@
                 }
 
 
-                // The web view is set up only once the URL has arrived, so a failed call leaves it
-                // blank and unconfigured.
+                // The web view is set up only once a usable URL has arrived, so a failed call or a
+                // rejected address leaves it blank and unconfigured.
                 webView.setWebViewClient(new MyWebViewClient());
 
                 webView.getSettings().setSupportZoom(true);
@@ -100,20 +123,24 @@
 
             @Override
             public void onError() {
+                showMapErrorDialog(MSG_MAP_DATA_NOT_FOUND);
+            }
+        });
+    }
 
-                // OK finishes the screen. Cancel only dismisses the dialog and leaves the empty
-                // web view open.
-                Util.showCallBackMessageWithOkCancel(mContext, "Map data not found!", new AlertDialogCallBack() {
-                    @Override
-                    public void onSubmit() {
-                        finish();
-                    }
+    /**
+     * Shows message in a dialog. OK finishes the screen. Cancel only dismisses the dialog and
+     * leaves the web view open as it is.
+     */
+    private void showMapErrorDialog(String message) {
+        Util.showCallBackMessageWithOkCancel(mContext, message, new AlertDialogCallBack() {
+            @Override
+            public void onSubmit() {
+                finish();
+            }
 
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-
+            @Override
+            public void onCancel() {
             }
         });
     }
@@ -135,6 +162,22 @@
             return true;
         }
 
+        /**
+         * A page that fails to load (no network, unknown host, timeout) would otherwise leave the
+         * web view's own error page on screen. This callback is made only for the main page, not
+         * for images or scripts inside it, so one failed resource does not raise a dialog.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            String message = MSG_MAP_LOAD_FAILED;
+            if (description != null && description.length() > 0) {
+                message = message + ": " + description;
+            }
+            showMapErrorDialog(message + "!");
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
